The camera text scanner reads Hindi, Marathi and Nepali in Devanagari, but picking Sanskrit, Maithili, Bhojpuri or Konkani as the source language does not select that script. These languages should be recognised as Devanagari too, since their printed text otherwise comes out wrong. Other languages must behave as before.

The recognizer is chosen from whatever `invoke` leaves in `language`, and today that is the first two characters of the selected value in lower case. `getFirst` then switches on that code, with only hi, mr and ne leading to the Devanagari options. Two characters are too few for languages whose codes have three letters: mai becomes ma and bho becomes bh, neither of which is a Devanagari code there, so both fall back to the default recognizer. Konkani is worse off: kok becomes ko, the code for Korean, so it probably gets the Korean recognizer. Sanskrit keeps its whole code, sa, but that is not among the Devanagari codes either.

The obvious fix is to use everything before the first separator instead of two characters. I don't want that for every value, because something like kor or hin works today only thanks to the cut, and it would stop matching. Instead I compare the part before a hyphen or underscore with a short list of Devanagari codes and give those the result hi, which `getFirst` already handles. Every other value still goes through the same two-character cut. Konkani gets both kok and gom, since either code may be in use for it.

For example, mai gives ma now and will give hi; kok-IN gives ko now and will also give hi. zh-Hans gives zh both before and after, and JA still gives ja. Santali's sat must not be taken for Sanskrit: its whole first part is sat, so it misses the list and is still cut to sa, which keeps the default recognizer. That is why sa is matched on the whole part and not added as another case in the switch.

The state passed in holds the source language code, and it is only read here, so translation still receives the value the user picked. Which of these codes the language picker offers still has to be checked. A test should pin down each listed code, one with a region and one in upper case, along with ko, kor, sat and zh-Hans as values whose result must not move.

@@ -104,10 +104,7 @@
         // The scope argument is only checked for null; all cleanup goes through the returned
         // object.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        // Keeps the first two characters lowercased with Locale.ROOT, so the result does not
-        // depend on the device locale: zh-Hans becomes zh, JA becomes ja, and a one-letter value
-        // stays whole.
-        String language = StringsKt.take((String) languageState.getValue(), 2).toLowerCase(Locale.ROOT);
+        String language = recognizerLanguage((String) languageState.getValue());
         Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
         TextRecognizer client = null;
 
@@ -146,6 +143,22 @@
         return new DisposableEffectCleanup(translatorHolder, client, fallbackClient, 1);
     }
 
+    // Sanskrit, Bhojpuri, Konkani and Maithili are written in Devanagari and share the code hi.
+    // Any other value keeps its first two characters: zh-Hans becomes zh, JA becomes ja, and a
+    // one-letter value stays whole. Locale.ROOT keeps the result independent of the device locale.
+    private static String recognizerLanguage(String value) {
+        switch (value.toLowerCase(Locale.ROOT).split("[-_]", 2)[0]) {
+            case "sa":
+            case "bho":
+            case "gom":
+            case "kok":
+            case "mai":
+                return "hi";
+            default:
+                return StringsKt.take(value, 2).toLowerCase(Locale.ROOT);
+        }
+    }
+
     // Picks a client by two-letter language code; other codes fall back to the default one.
     private static TextRecognizer getFirst(String language, TextRecognizer client) {
         // Switches on the hash, then confirms with equals; hi, mr and ne all map to the Devanagari
